Picking a camera model in the MR4K sheet gives no sign of which model was taken, and the rows keep taking taps while the sheet slides away. A second tap in that time opens pairing again, possibly for a different model. From the first tap until the sheet has gone, the chosen model should stand out with the others dimmed, and further taps should do nothing, so that one pick opens pairing exactly once. When the sheet is next opened, every model must be selectable again. Pairing should still open only after the sheet has hidden.

In the sheet, each model row is a plain `clickable` whose handler launches `sheetState.hide()` and hangs an `invokeOnCompletion` on the job. When the job ends, it calls `onDismiss()` and then `activity.launchPairActivity` with the selected channel and `model.titleResource`. Nothing records that a pick has happened, so for the length of the hide animation the rows look and behave just as they did before the tap.

That leaves two gaps with one cause. The user sees no confirmation of which model was taken, which matters when the title picks the pairing flow. And every tap in that window starts its own job with its own completion handler. The handler runs even when its job is cancelled, as the existing comment says, so if a second `hide()` interrupts the first, both handlers still fire.

Take a list of two models, A and B, with a tap on A followed by a tap on B while the sheet is moving. Under the present lines there are two jobs, so `onDismiss()` runs twice and `launchPairActivity` runs twice, once with A's title id and once with B's. With the pick remembered, the tap on A stores A's title id, row B dims, and the tap on B is dropped. One dismiss and one launch follow, both for A.

A single tap on A gives the same calls in the same order as today: hide, then `onDismiss()`, then the pairing launch with A's title id. The selected channel is still read from the view model when the completion runs, so nothing about what reaches the pair screen changes. The only visible difference is that the other rows fade while the sheet leaves.

I want the remembered pick to live inside the sheet content rather than arrive as another parameter. The caller has no use for it, it matters only during the animation, and a new parameter would ask the caller to manage something it cannot time well. An alternative is to test whether the sheet is animating, but that would also be true while it opens and would not say which row was chosen, so it cannot drive the dimming. The opening comment says these composables hold no state of their own, so it has to be corrected along with this.

I store the title resource id rather than the model object. It is already what identifies the model to the pairing launch, and comparing integers does not depend on whether `MR4KCameraModel` has value equality or whether the list is rebuilt between recompositions. If two models ever shared a title, both would stay bright, which is harmless because neither would take a tap.

Disabling the rows alone is not quite enough. The `enabled` flag on `clickable` takes effect only once the row recomposes, so two taps landing very close together could both reach the handler. I therefore check the remembered pick at the start of the handler too, where the state write from the first tap is already readable. The flag still earns its place, since it stops the press indication and tells accessibility services that the rows are inactive.

The pick has to be cleared, or a caller that keeps this content composed after hiding would get a sheet with dead rows the next time it opens. I clear it in the completion handler, after the dismiss and the launch, so the rows do not come back to life until the pick has been fully acted on. Because that handler also runs on cancellation, a hide that is interrupted, perhaps by a drag, does not leave the rows locked. If the scope is already cancelled at the tap, the handler runs straight away and the pick is set and cleared in one go.

The handler now does enough that nesting it inside the modifier chain makes the row hard to read, so I move it into a local function above the column, taking the model as its argument. The row then states only its look and when it is tappable. For the faded rows I use `ContentAlpha.disabled` from the Material library already imported here, rather than a number of my own, and the chosen row stays at full alpha. The dimming sits ahead of `clickable` in the chain, so it covers the whole row, icon and title included.

A Compose test should pin three things. Tapping A and then B before the hide finishes must produce one `onDismiss()` and one launch carrying A's title id. During the hide, both rows should report as disabled. After completion, with the content kept composed, both rows should be enabled again and a tap on B should launch pairing for B. Holding the test clock still between the two taps would make the first case reliable. The activity probably needs a stand-in for that, which is the awkward part of the setup.

@@ -1,6 +1,7 @@
 /*
- * Composables for the recorder channel settings screen that hold no state of their own: values,
- * State and MutableState holders come from the caller, or are read back from the activity. Actions
+ * Composables for the recorder channel settings screen that leave their state to others: values,
+ * State and MutableState holders come from the caller, or are read back from the activity. The
+ * camera model sheet also remembers the picked model itself while it is hiding. Actions
  * also go through the activity: retry calls getRSConfig, each channel row is drawn by the
  * activity's ChannelView, and picking a camera model hides the sheet before launching pairing with
  * the activity's selected channel.
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.norrazo.R
@@ -119,7 +124,8 @@
 
 /**
  * The camera models this recorder takes; picking one closes the sheet and opens pairing for the
- * selected channel with that model.
+ * selected channel with that model. While the sheet is closing, the other models are dimmed and
+ * further taps are ignored, so one pick opens pairing once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,30 +136,42 @@
     onDismiss: () -> Unit,
     activity: DeviceSettingsChannelSettingsActivity
 ) {
+    // Title resource id of the model picked while the sheet is still hiding; null when no pick is
+    // under way.
+    val pickedTitle = remember { mutableStateOf<Int?>(null) }
+
+    fun pickModel(model: MR4KCameraModel) {
+        // Checked here as well as on the rows: a second tap can land before they are redrawn as
+        // disabled.
+        if (pickedTitle.value != null) return
+        pickedTitle.value = model.titleResource
+        // Pairing waits until the hide animation ends: invokeOnCompletion runs after the launched
+        // job finishes, even when it is cancelled.
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Runs the caller's dismiss handler before the pair screen is launched.
+            onDismiss()
+            // The channel is read from the view model once the sheet has hidden, not captured when
+            // it was drawn; the model goes over as its title resource id.
+            activity.launchPairActivity(
+                activity,
+                activity.device,
+                activity.viewModel.selectedChannel().value,
+                model.titleResource
+            )
+            // The caller may keep this content composed, so free the rows for the next opening.
+            pickedTitle.value = null
+        }
+    }
+
     Column(modifier = Modifier.padding(paddingMedium)) {
-        // One clickable, full-width row per model, in list order.
+        // One full-width row per model, in list order, clickable until a model is picked.
         models.forEach { model ->
+            val otherPicked = pickedTitle.value != null && pickedTitle.value != model.titleResource
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Pairing waits until the hide animation ends: invokeOnCompletion runs
-                        // after the launched job finishes, even when it is cancelled.
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // Runs the caller's dismiss handler before the pair screen is
-                            // launched.
-                            onDismiss()
-                            // The channel is read from the view model at click time, not captured
-                            // when the sheet was drawn; the model goes over as its title resource
-                            // id.
-                            activity.launchPairActivity(
-                                activity,
-                                activity.device,
-                                activity.viewModel.selectedChannel().value,
-                                model.titleResource
-                            )
-                        }
-                    }
+                    .alpha(if (otherPicked) ContentAlpha.disabled else 1f)
+                    .clickable(enabled = pickedTitle.value == null) { pickModel(model) }
                     .padding(vertical = paddingSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
